Emptying a folder is all or nothing today: every file and every subfolder goes, whatever its age. That suits the temporary folder at startup, but it rules out routine cleanups where recent work must survive, such as clearing out old temporary files or old signification folders while the program is running. I would like the emptying and deleting of folders to optionally spare anything younger than a given age. Folders still holding such files should stay, without the operation reporting a failure. Existing calls must behave exactly as they do now.

Folder emptying has two layers. viderDossier(String, boolean) logs, checks that the path exists, and hands over to supprimerDossier(File, boolean). That method walks listFiles, recurses into every subfolder with pEffacerDossier set to true, deletes every plain file, and then deletes the folder itself when asked. The result is the AND of every delete. Nothing in that walk looks at a file other than to ask whether it is a directory, so there is no way to keep part of a folder.

The program empties the temporary folder at startup with pEffacerDossier false, and tests remove whole test roots with true. Both want everything gone, and both must keep working unchanged. What is missing is the case in between: a cleanup that can run while the application is in use and that leaves alone what was written recently. The natural measure for that is the file's last-modified date, which File already exposes. No stored state is needed.

I want to keep both existing signatures and their meaning, and add overloads for viderDossier and supprimerDossier that also take an age, as a long plus a TimeUnit. The unit keeps call sites readable, because a bare number of milliseconds is easy to get wrong by a factor of a thousand. The old methods become one-line delegates that pass an age of 0. I define an age of zero or less as meaning "no filter", so the delegates get today's behaviour by construction rather than by coincidence.

The filter is turned into a single cut-off date before the walk starts: now minus the age in milliseconds, or Long.MAX_VALUE when there is no filter. A private recursive helper, supprimerContenu, carries that cut-off down the tree. It is computed once so that every element of the tree is judged against the same instant, however long the walk takes. A plain file is deleted only when its lastModified is at or before the cut-off. lastModified returns 0 when the date cannot be read, so such a file counts as old and is deleted. For a cleanup helper that is the safer direction, and it also matches what happens today.

Folders are the delicate part. Under the filter, a folder that still holds a young file must stay, and that must not make the result false. Otherwise any partial cleanup would report failure and the boolean would become useless. So when pEffacerDossier is true and a filter is active, the helper lists the folder again after its children have been handled, and it attempts pPath.delete() only when the folder is empty or cannot be listed. A folder left non-empty by a failed child delete is skipped too, but in that case resultat is already false from that child. The answer therefore stays correct without a second attempt that is bound to fail.

A freshly created, still empty folder raises another problem. getDossierActesSignification creates a signification folder before anything is written into it. A filtered cleanup that fell in between would delete it just because it is empty. So a folder also has to be old enough itself. Reading its date after the walk would be wrong, because deleting a child updates the parent's modification time. A folder whose old files were just removed would then always look brand new and would never go. The helper therefore reads pPath.lastModified() first, before touching the contents, and compares that value with the cut-off.

Without a filter the cut-off is Long.MAX_VALUE, so every date passes, every file is deleted, and every folder that pEffacerDossier allows gets its delete attempted. I make that unconditional by also attempting the delete whenever pLimite equals Long.MAX_VALUE, whatever the re-listing shows. That keeps the boolean identical to today's even in odd cases, such as a file appearing in the folder during the walk, where today's code also tries and fails. The existing comment on supprimerDossier(File, boolean) therefore stays true as written. The new overloads get their own comments, and the class header gains a clause about the age option.

One example: a temporary folder holds a.pdf modified two hours ago and b.pdf modified one minute ago, and I call viderDossier with an age of one hour and pEffacerDossier false. Today the two-argument call deletes both files and returns true. With the new overload, the cut-off lies an hour in the past, a.pdf is deleted, b.pdf is kept, and the result is true. Called with pEffacerDossier true, the folder is kept because b.pdf remains, and the result is still true. Under the two-argument method the same folder would be removed.

A second example: an actes folder contains a subfolder 42 that was last touched three days ago and holds one file from three days ago, and a subfolder 43 created a moment ago that is still empty. With an age of one day, the helper deletes the file in 42. Folder 42's own date, read before the walk, is three days old, and the folder is now empty, so it is removed. Folder 43 is empty but its date is after the cut-off, so it stays. Today both subfolders would be removed.

Some edge cases are worth stating. A huge age is safe: TimeUnit.toMillis saturates at Long.MAX_VALUE, and subtracting that from the current time gives a large negative number without overflow, so nothing is old enough and nothing is deleted. A null unit with a positive age throws a NullPointerException from toMillis. I leave it at that, in line with the rest of the file, which does not guard its arguments. A negative age is treated like zero, which is in keeping with "no filter". listFiles returning null for an unreadable subfolder is an existing weakness that the walk keeps unchanged. Fixing it is a separate matter.

The logging and the existence check in viderDossier move unchanged into the four-argument overload. The two-argument version only delegates, so the log and error texts stay exactly the same for existing calls. I deliberately leave the age out of the log line, so that those messages do not change. supprimerDossier(String), which deletes a single path, is not part of the recursive walk and stays as it is. The only new import is java.util.concurrent.TimeUnit.

Tests should pin down four things. First, the two-argument methods and an age of zero still remove everything, including the root when asked. Second, a recent file survives a filtered cleanup, its folder survives with it, and the result is true. Third, an old empty subfolder goes while a new empty one stays. Fourth, a folder whose only old file was just deleted is itself removed even though its modification time was refreshed during the walk. File.setLastModified lets a test set those dates without waiting.

@@ -1,13 +1,15 @@
 /*
  * Builds and creates the application's folder paths under a root, builds the command that starts a
- * program from that root, and empties or deletes folders recursively. RACINE is shared static
- * state, so setRacine must run before any getter, or every path starts with the text null.
+ * program from that root, and empties or deletes folders recursively, optionally sparing the files
+ * that are younger than a given age. RACINE is shared static state, so setRacine must run before
+ * any getter, or every path starts with the text null.
  */
 package application.configuration;
 
 import adec.fichiers.Fichier;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class Directories
 {
@@ -94,6 +96,17 @@
 
 	static public boolean viderDossier(String pDossier, boolean pEffacerDossier)
 	{
+		return viderDossier(pDossier, pEffacerDossier, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Same as viderDossier(String, boolean), but only the files last modified at least pAge ago
+	 * are deleted; an age of zero or less deletes everything. A folder that still holds a younger
+	 * file, or that was itself modified less than pAge ago before being emptied, is kept, and
+	 * keeping it does not count as a failure.
+	 */
+	static public boolean viderDossier(String pDossier, boolean pEffacerDossier, long pAge, TimeUnit pUnite)
+	{
 		Log.getInstance().config(new Directories(), "Vidage d'un dossier [DOSSIER= " + pDossier + "]");
 
 		File path = new File(pDossier);
@@ -104,7 +117,7 @@
 		}
 		else
 		{
-			return supprimerDossier(path, pEffacerDossier);
+			return supprimerDossier(path, pEffacerDossier, pAge, pUnite);
 		}
 	}
 
@@ -115,15 +128,41 @@
 	 */
 	static public boolean supprimerDossier(File pPath, boolean pEffacerDossier)
 	{
+		return supprimerDossier(pPath, pEffacerDossier, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Same as supprimerDossier(File, boolean), but a file is deleted only when it was last
+	 * modified at least pAge ago, and a folder only when it ends up empty and was last modified
+	 * at least pAge ago before being emptied. An age of zero or less deletes everything.
+	 */
+	static public boolean supprimerDossier(File pPath, boolean pEffacerDossier, long pAge, TimeUnit pUnite)
+	{
+		long limite = pAge > 0 ? System.currentTimeMillis() - pUnite.toMillis(pAge) : Long.MAX_VALUE;
+		return supprimerContenu(pPath, pEffacerDossier, limite);
+	}
+
+	/**
+	 * Walks pPath like supprimerDossier, with pLimite the latest last-modified date, in
+	 * milliseconds, that an element may have to be deleted. The folder's own date is read before
+	 * its content is deleted, since deleting a child updates it.
+	 */
+	private static boolean supprimerContenu(File pPath, boolean pEffacerDossier, long pLimite)
+	{
 		boolean resultat = true;
+		long dateDossier = pPath.lastModified();
 
 		for(File element : pPath.listFiles())
 		{
-			if(element.isDirectory()) resultat &= supprimerDossier(element, true);
-			else resultat &= element.delete();
+			if(element.isDirectory()) resultat &= supprimerContenu(element, true, pLimite);
+			else if(element.lastModified() <= pLimite) resultat &= element.delete();
 		}
 
-		if(pEffacerDossier) resultat &= pPath.delete();
+		if(pEffacerDossier && dateDossier <= pLimite)
+		{
+			String[] restants = pPath.list();
+			if(pLimite == Long.MAX_VALUE || restants == null || restants.length == 0) resultat &= pPath.delete();
+		}
 
 		return resultat;
 	}
